On the Experience settings page, each streaming app shows the decoder channel it dials, but nothing says whether that channel is the default or one the user typed. The channel editor doesn't mention the default either. Clearing the field and saving quietly goes back to it, which nobody would discover. Someone who mistypes a channel can't tell what it used to be. Customised apps should stand out in the list and name their default channel. The editor should show the default, say what saving an empty field does, and offer a one-tap way back to it.

Each row in the streaming app list builds its button from `app.channel(state.channels)` and shows it as "CH" plus that value, always with `c.elevated` behind `c.text`. The caption beside it is the same fixed sentence for every app. An app still on its default and an app with a mistyped number therefore look exactly alike, and the only value on screen is the current one.

The way back already exists, but it is hidden. `save` computes `channel.ifBlank { app.defaultChannel }`, so an emptied field stores the default. The editor body is a single `Input` labelled "Canal", and nothing there mentions the default or what an empty field means. The behaviour is right; the screen just doesn't tell anyone about it. I want to show that rule and give it a direct control, and leave the saving logic as it is.

For the list, I compute `current` once per row and derive `custom` from `current != app.defaultChannel`. Comparing values is better than asking whether `state.channels` holds an entry for the app. `save` passes the default through `vm.changeChannel` like any other value, so an entry equal to the default may well exist, and such an app shouldn't be marked as customised. It also means the row needs to know nothing about how `channels` is structured.

A customised row gets a second caption naming the default, and its button switches to `c.toned(0.30f)` with `c.tonedText`. The text matters more than the tint, because colour alone would be lost on some users and on screen readers. The existing caption stays, since it explains how the app opens, and rows on their default keep their present look.

In the editor I add a small private composable, `DefaultChannelOption`, under the field. It receives the draft, the default and a callback, and holds no state, so the draft keeps a single owner in `Experience`. Its label reads "Predeterminado: CH …" while something is typed and "Vacío: se guardará CH …" while the field is blank. The "Restablecer" button appears only when the draft is non-blank and differs from the default, because in the other two cases saving already gives the default and the button would have nothing to do.

Tapping "Restablecer" only sets the draft; it neither calls `vm.changeChannel` nor closes the dialog. Saving at once would be a tap shorter, but it would make this the one control in the editor that skips confirmation, and a stray tap would overwrite a channel the user chose on purpose. With the draft approach the user sees the number come back and can still dismiss the dialog. I also considered a button that resets every app from the list. It would wipe several choices in one tap, so it would need its own confirmation, and the problem here is one app at a time.

Suppose an app's default is "500" and the user has saved "50". Today its row shows "CH 50" on the ordinary button, and the editor opens with "50" and no hint that "500" ever applied. With the new lines `custom` is true, so the row adds "Canal personalizado · Predeterminado: CH 500" and tints the button. The editor shows "Predeterminado: CH 500" next to "Restablecer". Tapping it puts "500" in the field and the button goes away; saving then stores "500", and the row returns to its plain look.

For the empty case, take the same app with the field cleared. Today the user sees an empty input and can only guess what confirming will do, while `save` stores "500". The stored value is the same afterwards, but the line under the field now reads "Vacío: se guardará CH 500" before they confirm. The comparison is on text, so a draft of "0500" counts as different from "500" and still offers the button. That seems right, since those are the digits that get saved.

I wrap the field and the new line in a `Column` of their own, because I don't want to depend on how `EditDialog` lays out several children. The digit filter and the five-character limit on `Input` stay untouched. The restore callback bypasses that filter, but the blank path in `save` already uses `app.defaultChannel` without filtering, so both routes give the same value. The row has a minimum height so the dialog is less likely to jump when the button comes and goes; how well 52 dp fits depends on the default height of `TextButton`, which still has to be checked on a device.

A test should pin the visibility rule: no customised caption when the current channel equals the default, and one naming the default when it differs. For the editor, it should cover drafts that are blank, equal to the default and different from it, expecting the button only in the last case. It should also check that tapping "Restablecer" changes the field without calling `changeChannel`, and that confirming afterwards passes the default.

@@ -474,8 +474,11 @@
     Group {
         // One row per StreamingApp entry, in declaration order. The button shows the app's channel
         // as resolved from state.channels, and tapping it only opens the editor by setting
-        // editing.
+        // editing. An app counts as customised when that channel differs from its default; its row
+        // then names the default and tints the button.
         StreamingApp.entries.forEach { app ->
+            val current = app.channel(state.channels)
+            val custom = current != app.defaultChannel
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -488,8 +491,15 @@
                 Column(Modifier.weight(1f)) {
                     Label(app.label, 15.5, weight = FontWeight.Medium)
                     Label("Se abre marcando el canal en el decodificador", 12.5, color = c.muted, line = 16)
+                    if (custom) {
+                        Label(
+                            "Canal personalizado · Predeterminado: CH ${app.defaultChannel}",
+                            12.5, Modifier.padding(top = 2.dp), c.muted, line = 16,
+                        )
+                    }
                 }
-                TextButton("CH ${app.channel(state.channels)}", bg = c.elevated, fg = c.text,
+                TextButton("CH $current", bg = if (custom) c.toned(0.30f) else c.elevated,
+                    fg = if (custom) c.tonedText else c.text,
                     radius = 27, size = 12.5) { editing = app }
             }
         }
@@ -505,18 +515,46 @@
         var channel by rememberSaveable(app) { mutableStateOf(app.channel(state.channels)) }
         // The draft channel is keyed on app, so opening the editor for another app starts from
         // that app's current value rather than the previous draft. A blank draft saves
-        // app.defaultChannel and then closes the dialog. The same lambda serves the confirm button
-        // and the keyboard Done action.
+        // app.defaultChannel and then closes the dialog, as the line under the field announces. The
+        // same lambda serves the confirm button and the keyboard Done action.
         val save = {
             val value = channel.ifBlank { app.defaultChannel }
             vm.changeChannel(app, value)
             editing = null
         }
         EditDialog("Canal de ${app.label}", { editing = null }, save) {
-            // Input keeps only digits, at most five of them, so pasting "12a345678" leaves
-            // "12345". An empty field is still possible and is handled by save.
-            Input(channel, { channel = it.filter { ch -> ch in '0'..'9' }.take(5) },
-                "Canal", Modifier.fillMaxWidth(), keyboardType = KeyboardType.Number, onDone = save)
+            Column(Modifier.fillMaxWidth()) {
+                // Input keeps only digits, at most five of them, so pasting "12a345678" leaves
+                // "12345". An empty field is still possible and is handled by save.
+                Input(channel, { channel = it.filter { ch -> ch in '0'..'9' }.take(5) },
+                    "Canal", Modifier.fillMaxWidth(), keyboardType = KeyboardType.Number, onDone = save)
+                // Restoring only rewrites the draft; nothing is stored until the user confirms.
+                DefaultChannelOption(channel, app.defaultChannel) { channel = app.defaultChannel }
+            }
+        }
+    }
+}
+
+/**
+ * Line under the field of the channel editor. It names the default channel, says that a blank
+ * draft saves it, and offers to restore it while the draft would save something else. It keeps no
+ * state: onRestore only reports the tap and the caller updates the draft.
+ */
+@Composable
+private fun DefaultChannelOption(draft: String, default: String, onRestore: () -> Unit) {
+    val c = palette
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).heightIn(min = 52.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(
+            if (draft.isBlank()) "Vacío: se guardará CH $default" else "Predeterminado: CH $default",
+            13, Modifier.weight(1f), c.muted, line = 18.2,
+        )
+        if (draft.isNotBlank() && draft != default) {
+            TextButton("Restablecer", bg = c.toned(0.30f), fg = c.tonedText,
+                radius = 27, size = 12.5, onClick = onRestore)
         }
     }
 }
